The spacing of the post grid is fixed at a few raw pixels, so on dense screens the border and gaps are very thin, and a dialog that uses the grid has no way to change them. Let the code that owns the grid choose the width of the side and bottom border, of the gap between cells and of the space above the top row, including while posts are on screen. Without a choice, those widths stay as today. When the last row is not full, only that row should count as the bottom one, because at present some cells in the row above get the border too.

Cell padding is decided in `fill`, which takes four booleans saying which edges of the grid the cell touches and turns them into literal numbers. An outer left, right or bottom side gets 4, an inner side gets 2, and the top side gets 0 in the top row and 2 elsewhere. These numbers go straight into `coordinatorLayout.setPadding`, which takes physical pixels. Two neighbouring cells therefore leave a 4 px gap, the same as the border.

Because the values are physical pixels, the result depends on the screen. On a device with a density of 3, 4 px is a little over 1 dp, while on a density of 1 it is a full 4 dp. The owner of the grid cannot correct this, because the constructor takes only `spanCount`, `inflater` and `theme`, and nothing passed to `fill` carries a width.

The simplest remedy would be to multiply the literals by the display density. I decide against that because it changes the look of every existing grid without anyone choosing it, and it still leaves a single fixed design. Accepting pixel widths from the owner is more useful. It can read them from a dimension resource, which already takes density into account, and an owner that says nothing keeps the present widths.

Three widths are enough to describe what the literals express today: the border on the left, right and bottom, the gap between cells, and the space above the top row. The last one has to be separate because its present value is 0 while the other outer sides have 4. If it were folded into the border, either the default would change or the top could never have any space. I group the three in a small value class, `GridSpacing`, with defaults of 4, 4 and 0.

The owner sets the widths through a mutable `spacing` property on the adapter rather than through a fourth constructor parameter. `DialogViewHolder` builds the adapter with three arguments, and that call has to keep compiling. A property also allows the widths to change while the grid is showing. Its setter has to trigger a rebind, since padding is only applied when a cell is bound. Assigning an equal value does nothing, which is why `GridSpacing` is a data class.

A rebind has a cost: `fill` also cancels the pending image load and starts a new one, so changing the widths on a filled grid loads the visible images again. I accept that, because the widths will usually be set once. The comment on the property advises setting them before the posts. A separate path that updates only the padding would add a good deal of code for a rare case.

Halving the gap needs care once it can be any number. With the default of 4, each side gets 2 and nothing is lost. With a gap of 9, plain integer halves would give 4 and 4, and the visible gap would be 8. So the left and top sides take `gap / 2`, and the right and bottom sides take the remainder. Every inner boundary is formed by one cell's right side and the next cell's left side, or by a bottom and a top, so the two parts always add up to the requested gap.

Take a grid of 3 columns with a border of 6 and a gap of 9. Under the new code, position 0 gets 6 on the left and 5 on the right, position 1 gets 4 and 5, and position 2 gets 4 and 6. The gaps are 5 plus 4 in both places, which is 9. With the defaults, the same three positions get 4 and 2, 2 and 2, and 2 and 4, exactly what the present literals give.

The bottom edge needs a correction as part of this work. `isBottom` is true when `itemCount - position - 1 < spanCount`, so it marks the last `spanCount` positions rather than the last row. The two agree only when the last row is full or is the only row. With 7 posts and 3 columns, position 4 gives 2 and counts as bottom, while position 3 gives 3 and does not, although both are in the second row. Position 4 therefore gets 4 px below and position 3 gets 2 px.

Today that is a 2 px difference that few people would notice. With a border of 24 and a gap of 4, it would be 24 px against 2 px within one row, so a configurable border would make the flaw obvious. Comparing rows fixes it: `position / spanCount` has to equal `(itemCount - 1) / spanCount`. For 7 posts the last row is 2, so only position 6 qualifies, and positions 3 to 5 all get the inner padding. For 6 posts, positions 3 to 5 still qualify, as before.

This is the one difference that a grid with default widths will show: in a partly filled grid, some cells in the second-to-last row lose 2 px of bottom padding. Cells in a grid with a full last row keep the padding they have now. A single short row also behaves as before: 2 posts in 3 columns give row 0 for both positions and row 0 for the last post, so both are still at the bottom.

There is a limit that I would rather document than hide. In a grid of three or more columns, an edge cell gives up the border plus half the gap in width, while a cell between others gives up the whole gap. At the defaults that is 6 px against 4 px, so the images are probably not quite equally wide today either. Spreading the total evenly over the columns would change the default padding, so I leave the scheme as it is and note that a border of half an even gap gives equal widths. Negative widths have no sensible meaning here, so `GridSpacing` rejects them when it is created.

`fill` is public on a public holder, so its new parameter comes last and defaults to the present widths; any other code that calls it with five arguments still compiles. `ProfileAdapter` hands this adapter to `HeaderAdapter`, and it still has to be checked that a full data-change notification is passed on by that wrapper. Tests should pin the default padding for a full grid, the odd gap of 9, equal bottom padding for positions 3 to 5 with 7 posts, and the rebind after a changed `spacing`.

@@ -1,8 +1,9 @@
 /*
  * Feeds user posts into a RecyclerView grid, one cell per post showing its like count and its
  * image loaded through Glide. Each bound cell gets padding that depends on whether it sits on the
- * left, right, top or bottom edge of a grid with spanCount columns. Images are cleared when a
- * holder is recycled so a reused cell does not keep an old picture.
+ * left, right, top or bottom edge of a grid with spanCount columns; spacing sets how wide the outer
+ * border and the gaps between cells are. Images are cleared when a holder is recycled so a reused
+ * cell does not keep an old picture.
  */
 package normeto.plus.dialogs.userDetails
 
@@ -25,6 +26,17 @@
 class PostsAdapter(val spanCount: Int, val inflater: LayoutInflater, val theme: Resources.Theme) : RecyclerView.Adapter<PostsAdapter.PhotoViewHolder>() {
 
     private val posts = ArrayList<UserPost>()
+
+    /**
+     * Widths used for the padding of every cell. Assigning a different value redraws every item, so
+     * set it before the posts where possible to avoid loading the images twice.
+     */
+    var spacing: GridSpacing = GridSpacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -50,7 +62,7 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val post = posts[position]
-        holder.fill(post, isLeft(position), isTop(position), isRight(position), isBottom(position))
+        holder.fill(post, isLeft(position), isTop(position), isRight(position), isBottom(position), spacing)
     }
 
     override fun onViewRecycled(holder: PhotoViewHolder) {
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Marks the last spanCount positions; with 6 posts and 3 columns, positions 3 to 5 give 6 -
-     * position - 1 below 3.
+     * Marks the row that holds the last post, even when that row is not full; with 7 posts and 3
+     * columns only position 6 is at the bottom, while positions 3 to 5 share the row above it and
+     * all get the same padding.
      */
     private fun isBottom(position: Int): Boolean {
-        return itemCount - position - 1 < spanCount
+        return position / spanCount == (itemCount - 1) / spanCount
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,17 +105,18 @@
 
         private val coordinatorLayout = itemView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
 
-        fun fill(post: UserPost, isLeft: Boolean, isTop: Boolean, isRight: Boolean, isBottom: Boolean) {
+        fun fill(post: UserPost, isLeft: Boolean, isTop: Boolean, isRight: Boolean, isBottom: Boolean,
+                 spacing: GridSpacing = GridSpacing()) {
 
             likesTextView.text = post.likes.toString()
 
-            // Outer sides get 4 px and inner sides 2 px, so two neighbouring cells add up to a 4
-            // px gap matching the border; the top row gets no top padding.
-            val l = if (isLeft) 4 else 2
-            val t = if (isTop) 0 else 2
-            val r = if (isRight) 4 else 2
-            val b = if (isBottom) 4 else 2
-            coordinatorLayout.setPadding(l, t, r, b)
+            // Outer sides get the border and inner sides a part of the gap, so two neighbouring
+            // cells add up to one whole gap.
+            coordinatorLayout.setPadding(
+                    spacing.left(isLeft),
+                    spacing.top(isTop),
+                    spacing.right(isRight),
+                    spacing.bottom(isBottom))
 
             // Cancels any load still pending for this image before starting the new one, so a late
             // result for an earlier post cannot land in this cell.
@@ -118,6 +132,48 @@
 
         fun clear() {
             Glide.with(imageView).clear(imageView)
+        }
+    }
+
+    /**
+     * Widths in px of the space around and between the cells. The defaults give a 4 px border on
+     * the left, right and bottom of the grid, 4 px gaps and no space above the top row.
+     *
+     * With three or more columns, a cell on the left or right edge gives up border plus half of gap
+     * in width and a cell between others gives up gap, so all images are equally wide when gap is
+     * even and border is half of it.
+     *
+     * @param border space on the left, right and bottom edges of the grid
+     * @param gap space between two neighbouring cells
+     * @param topBorder space above the top row
+     */
+    data class GridSpacing(val border: Int = 4, val gap: Int = 4, val topBorder: Int = 0) {
+
+        init {
+            require(border >= 0) { "border must not be negative: $border" }
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            require(topBorder >= 0) { "topBorder must not be negative: $topBorder" }
+        }
+
+        // An odd gap cannot be halved evenly, so left and top sides take the smaller part and right
+        // and bottom sides the rest; the two sides that meet always add up to gap.
+        private val smallerPart = gap / 2
+        private val largerPart = gap - smallerPart
+
+        fun left(isLeft: Boolean): Int {
+            return if (isLeft) border else smallerPart
+        }
+
+        fun top(isTop: Boolean): Int {
+            return if (isTop) topBorder else smallerPart
+        }
+
+        fun right(isRight: Boolean): Int {
+            return if (isRight) border else largerPart
+        }
+
+        fun bottom(isBottom: Boolean): Int {
+            return if (isBottom) border else largerPart
         }
     }
 
